When a global filter policy is loaded and one of the filter ID options holds a value of the wrong type, loading stops partway. The filter IDs read before the bad key already hold the new values. The ones after it keep whatever the object held before. The object is left with a mix of old and new filter IDs, and the next save writes that mix back out as if it were consistent. Loading the filter IDs should be all-or-nothing: either every filter ID takes its newly loaded value, or, on failure, none of them changes.

Today `onLoad()` calls `super.onLoad()` and then walks the thirteen filter keys in a fixed order. For each key it calls `getStringValue(...)` and passes the result straight to the matching setter. The method declares `SettingException.InvalidValueTypeExpt`, so any of those reads can throw, probably when the stored value under that key is not a string value. Because each read is followed at once by its setter, a throw on key N leaves keys 1 to N-1 already updated and keys N+1 onward untouched. The comment before the CDP group admits this: "a failure on an earlier key leaves these fields unchanged".

That partial state is the bug. The thirteen IDs are meant to be a coherent set of defaults. After a failed load the caller gets an exception, but the object still holds a blend of the previous and the new configuration. If it is kept and later saved, `prepareWrite()` writes every filter ID back under its opt- key and persists the blend.

Take an example. Every filter ID on the object currently holds "A". The settings being loaded hold "B" for every key, except that opt-obm-domino-windows-normal-filter-id holds a value that is not a string. Under the present lines, the two ACB IDs and the four OBM file IDs become "B". The read of the Domino Windows key then throws. The Domino Linux, Notes Windows and all four CDP IDs stay "A": six fields are new and seven are stale. Under the new lines, all thirteen reads happen before any setter runs. The throw on the Domino Windows key happens while nothing has been assigned, so every getter still returns "A". With well-formed settings the result does not change: all thirteen getters return "B", exactly as now.

The fix is to split reading from assigning. Each `getStringValue` result goes into a local first, in the same key order as today. Only after the last read succeeds do the thirteen setters run. I considered two alternatives. One is to snapshot the old values and restore them in a catch block, but that needs a try/catch and a rethrow, plus a second copy of all thirteen fields. The other is to reorder the reads, but that only moves the boundary of the partial update and does not remove it. Reading into locals is the smallest form that gives all-or-nothing behaviour and keeps the code in the file's own straightforward style.

I keep `super.onLoad()` first. Moving the filter reads ahead of it would change which exception a caller sees when both the base keys and a filter key are bad, and that ordering may matter to callers. So the all-or-nothing guarantee covers the filter IDs as a group. The ID, name, option and members restored by the base class follow whatever rules it already has. The order of the reads also stays the same, so with several bad keys the first one in today's order is still the one reported.

The locals get short names such as `acbFileWindowsNormal`, so they do not shadow the fields inside the method body. The setters are still called, not the fields assigned directly, so on a successful load any subclass override of a setter sees the same calls with the same values as before, just later. An absent key probably still yields null from `getStringValue`, and that null is assigned just as it is today.

Two comments have to change. The remark on the CDP group is no longer specific to that group, so it becomes a comment stating that all filter keys are read before any filter ID is updated. The method's Javadoc gains a sentence saying that a failure leaves every filter ID as it was, because callers may now rely on that.

A test should load settings with a wrongly typed value on a middle key, such as the Domino Windows one. It should assert that the exception is thrown and that all thirteen getters still return their earlier values. A second case should load fully valid settings and check that every getter returns its new value. This pins down that the restructuring did not drop or swap any key-to-setter pairing.

@@ -520,7 +520,8 @@
 
     /**
      * Implements the onLoad() method inherited from the super class. Updates all of the updatable
-     * values in this <code>GlobalFilterPolicy</code> instance.
+     * values in this <code>GlobalFilterPolicy</code> instance. All of the filter IDs are read before
+     * any of them is updated, so a failure while loading leaves every filter ID as it was.
      * 
      * @throws SettingException$InvalidValueTypeExpt
      *             If there is any errors loading the option values.
@@ -529,24 +530,41 @@
         // The base load restores the ID, name, option and members before the filter IDs.
         super.onLoad();
 
-        // Update all the filter IDs
-        setAcbFileWindowsNormalFilterId(getStringValue("opt-acb-file-windows-normal-filter-id"));
-        setAcbFileMacNormalFilterId(getStringValue("opt-acb-file-mac-normal-filter-id"));
-
-        setObmFileWindowsNormalFilterId(getStringValue("opt-obm-file-windows-normal-filter-id"));
-        setObmFileMacNormalFilterId(getStringValue("opt-obm-file-mac-normal-filter-id"));
-        setObmFileLinuxNormalFilterId(getStringValue("opt-obm-file-linux-normal-filter-id"));
-        setObmFileNetwareNormalFilterId(getStringValue("opt-obm-file-netware-normal-filter-id"));
-
-        setObmDominoWindowsNormalFilterId(getStringValue("opt-obm-domino-windows-normal-filter-id"));
-        setObmDominoLinuxNormalFilterId(getStringValue("opt-obm-domino-linux-normal-filter-id"));
-        setObmNotesWindowsNormalFilterId(getStringValue("opt-obm-notes-windows-normal-filter-id"));
-
-        // The CDP keys are read last; a failure on an earlier key leaves these fields unchanged.
-        setObmFileWindowsCdpFilterId(getStringValue("opt-obm-file-windows-cdp-filter-id"));
-        setObmFileMacCdpFilterId(getStringValue("opt-obm-file-mac-cdp-filter-id"));
-        setObmFileLinuxCdpFilterId(getStringValue("opt-obm-file-linux-cdp-filter-id"));
-        setObmFileNetwareCdpFilterId(getStringValue("opt-obm-file-netware-cdp-filter-id"));
+        // Read all the filter IDs first; a failure on any key leaves every filter ID unchanged.
+        String acbFileWindowsNormal = getStringValue("opt-acb-file-windows-normal-filter-id");
+        String acbFileMacNormal = getStringValue("opt-acb-file-mac-normal-filter-id");
+
+        String obmFileWindowsNormal = getStringValue("opt-obm-file-windows-normal-filter-id");
+        String obmFileMacNormal = getStringValue("opt-obm-file-mac-normal-filter-id");
+        String obmFileLinuxNormal = getStringValue("opt-obm-file-linux-normal-filter-id");
+        String obmFileNetwareNormal = getStringValue("opt-obm-file-netware-normal-filter-id");
+
+        String obmDominoWindowsNormal = getStringValue("opt-obm-domino-windows-normal-filter-id");
+        String obmDominoLinuxNormal = getStringValue("opt-obm-domino-linux-normal-filter-id");
+        String obmNotesWindowsNormal = getStringValue("opt-obm-notes-windows-normal-filter-id");
+
+        String obmFileWindowsCdp = getStringValue("opt-obm-file-windows-cdp-filter-id");
+        String obmFileMacCdp = getStringValue("opt-obm-file-mac-cdp-filter-id");
+        String obmFileLinuxCdp = getStringValue("opt-obm-file-linux-cdp-filter-id");
+        String obmFileNetwareCdp = getStringValue("opt-obm-file-netware-cdp-filter-id");
+
+        // Update all the filter IDs only once every key has been read successfully.
+        setAcbFileWindowsNormalFilterId(acbFileWindowsNormal);
+        setAcbFileMacNormalFilterId(acbFileMacNormal);
+
+        setObmFileWindowsNormalFilterId(obmFileWindowsNormal);
+        setObmFileMacNormalFilterId(obmFileMacNormal);
+        setObmFileLinuxNormalFilterId(obmFileLinuxNormal);
+        setObmFileNetwareNormalFilterId(obmFileNetwareNormal);
+
+        setObmDominoWindowsNormalFilterId(obmDominoWindowsNormal);
+        setObmDominoLinuxNormalFilterId(obmDominoLinuxNormal);
+        setObmNotesWindowsNormalFilterId(obmNotesWindowsNormal);
+
+        setObmFileWindowsCdpFilterId(obmFileWindowsCdp);
+        setObmFileMacCdpFilterId(obmFileMacCdp);
+        setObmFileLinuxCdpFilterId(obmFileLinuxCdp);
+        setObmFileNetwareCdpFilterId(obmFileNetwareCdp);
     }
 
     /**
